The equality, hashing and printing code of the sharing record is far longer and harder to follow than the simple job it does. Equality repeats the same guard for every field, hashing reuses scratch variables and multiplies at a different point from one statement to the next, and printing takes two statements per field. A slip in any of these would be easy to miss in review. Make all three short enough to check against the field list at a glance. Equality results, hash values and printed text must stay exactly as they are.

The three methods at stake each have a one-sentence description. Equality holds when all eight string fields match, the hash folds the same eight fields with a multiplier of 31, and the printed form lists each field with its label. The present code says this in a roundabout way, so anyone checking that a field is handled everywhere has to read dozens of lines that carry almost no information.

In equals, after the cast, every field gets its own negated call to Equality.areEqual with a return false inside, and a final return true closes the method. That is one conjunction spelled as eight early exits. A single return joined with && means the same: it evaluates the comparisons in the same order, stops at the first mismatch, and yields true only when all of them hold. The negations disappear, and the method reads as the statement it is.

The hashCode body is the part I most want to fix. It switches between two scratch variables, str and str2, and handles some fields through them and others by testing the field directly. Worse, the multiplication by 31 floats: some statements end by multiplying the running value in advance for the next field, and the following one then adds without multiplying. The result is a plain fold, but I have to trace the parentheses across statements to convince myself of it, and inserting a field in the middle would be an invitation to get it wrong.

The new form starts with the hash of email and then has one statement per remaining field, each multiplying the running value by 31 and adding that field's hash. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does by hand. Because int arithmetic wraps consistently, moving a multiplication from the end of one statement to the start of the next cannot alter the result, even after overflow.

The obvious shorter option is Objects.hash with all eight fields, and I am deliberately not taking it. It starts its accumulator at 1 instead of 0, so it would add an extra term and produce different numbers for every record. EventDataSubEventBasic adds this record's hash into its own, so the difference would spread there too. Probably nothing stores these values, but a tidy-up has no business changing them, and it would also allocate an array on each call for no gain.

To check the fold by hand I take a record where only status and crmId are set, to "a" and "b", whose hashes are 97 and 98. Under the present lines the running value is still 0 when status is reached, and the last assignment computes (0 + 97) * 31 + 98, which is 3105. Under the new lines the status statement gives 0 * 31 + 97, or 97, and the crmId statement gives 97 * 31 + 98, again 3105.

A field in the middle exercises the floating multiplication better. With only eventId set to "a", the present code computes 97 * 31 for the pair eventId and ticketId, giving 3007, then multiplies twice around customerId to reach 2889727, and once more at the end for 89581537. The new code goes 97, 3007, 93217, 2889727, 89581537, one step per field. The destination is the same, and each intermediate value now belongs to exactly one field.

For equality I keep calling Equality.areEqual and do not swap in Objects.equals. The two probably agree on strings and nulls, but that would have to be checked in the helper, and replacing it gains nothing in brevity. Two records that differ only in crmId still pass seven comparisons and fail the eighth, so the answer is false before and after. Two that differ in email still stop at the first comparison.

The printed form becomes one concatenation expression. Appending a null String to a StringBuilder and concatenating a null String both write the text null, so a record holding only the email "x" still prints as SharingDetail(email=x, firstName=null, and so on through crmId=null and the closing parenthesis. The prefix says SharingDetail without the digit that the class name carries; I leave that alone, since the wanted outcome is identical text and someone may be searching logs for it.

Beyond the three bodies, the only other thing needed is the import of java.util.Objects next to the existing one for Equality. The signatures stay as they are. I considered driving all three methods from one shared array of field values, which would name each field only once, but it would build an array on every call and lose the pairing of label and field in the printed text. For eight fixed fields, direct expressions are easier to read.

A test should pin the behaviour with literal expectations and not recompute the formula. I would assert the hash values 3105 and 89581537 for the two records above and 0 for a record whose fields are all null, since those catch a wrong seed or a misplaced multiplier. For equality I would start from two equal records and vary one field at a time, all eight of them, so that a comparison dropped from the chain is noticed. One exact string for a fully populated record and one with nulls would cover the labels, their order and the closing parenthesis.

@@ -6,6 +6,7 @@
 package app.model;
 
 import app.util5.Equality;
+import java.util.Objects;
 
 public final class SharingDetail6 {
     public final String email;
@@ -41,67 +42,34 @@
             return false;
         }
         SharingDetail6 sharingDetail6 = (SharingDetail6) obj;
-        if (!Equality.areEqual(this.email, sharingDetail6.email)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.firstName, sharingDetail6.firstName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.lastName, sharingDetail6.lastName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.eventId, sharingDetail6.eventId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.ticketId, sharingDetail6.ticketId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.customerId, sharingDetail6.customerId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.status, sharingDetail6.status)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.crmId, sharingDetail6.crmId)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.email, sharingDetail6.email)
+                && Equality.areEqual(this.firstName, sharingDetail6.firstName)
+                && Equality.areEqual(this.lastName, sharingDetail6.lastName)
+                && Equality.areEqual(this.eventId, sharingDetail6.eventId)
+                && Equality.areEqual(this.ticketId, sharingDetail6.ticketId)
+                && Equality.areEqual(this.customerId, sharingDetail6.customerId)
+                && Equality.areEqual(this.status, sharingDetail6.status)
+                && Equality.areEqual(this.crmId, sharingDetail6.crmId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.email;
-        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + (this.firstName == null ? 0 : this.firstName.hashCode());
-        String str2 = this.lastName;
-        hashCode = ((hashCode * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
-        str2 = this.eventId;
-        hashCode = ((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.ticketId == null ? 0 : this.ticketId.hashCode());
-        str = this.customerId;
-        hashCode = ((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.status;
-        hashCode = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.crmId == null ? 0 : this.crmId.hashCode());
+        int hashCode = Objects.hashCode(this.email);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.firstName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.lastName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.eventId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.ticketId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.customerId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.status);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.crmId);
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SharingDetail(email=");
-        stringBuilder.append(this.email);
-        stringBuilder.append(", firstName=");
-        stringBuilder.append(this.firstName);
-        stringBuilder.append(", lastName=");
-        stringBuilder.append(this.lastName);
-        stringBuilder.append(", eventId=");
-        stringBuilder.append(this.eventId);
-        stringBuilder.append(", ticketId=");
-        stringBuilder.append(this.ticketId);
-        stringBuilder.append(", customerId=");
-        stringBuilder.append(this.customerId);
-        stringBuilder.append(", status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", crmId=");
-        stringBuilder.append(this.crmId);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "SharingDetail(email=" + this.email + ", firstName=" + this.firstName
+                + ", lastName=" + this.lastName + ", eventId=" + this.eventId
+                + ", ticketId=" + this.ticketId + ", customerId=" + this.customerId
+                + ", status=" + this.status + ", crmId=" + this.crmId + ')';
     }
 }
